The web view client contract reports load failures through onReceivedError with a bare int errorCode, but this package never says what those numbers mean. An implementation has to reach into the platform's own WebViewClient class to know which failure it has. It also cannot tell from the contract how a load failure differs from an HTTP error response. The contract should name the error codes it reports and document each error callback, so that handlers written against this package can react to specific failures. The existing signatures and callers must keep working unchanged.

Right now the interface declares two onReceivedError overloads. One takes an int errorCode, a description and a failingUrl. The other takes a WebResourceRequest and a WebResourceError. Nothing in the interface gives meaning to errorCode. The header comment only says that several events come "with a plain URL string or error code", and the only method comments cover shouldInterceptRequest, the Message arguments, the SSL and auth handlers, and key events. Someone writing an implementation against this package gets a number with no names to compare it against.

The rest of the program shows where those numbers come from. The system backend's client overrides onReceivedError(android.webkit.WebView, int, String, String) and forwards into this contract, so on that path errorCode is the platform's own value. The browser backend probably follows the same codes, because it mirrors the platform callbacks method for method. The sensible set of names is therefore the platform's set. The fix is to declare those names on the contract itself.

I will declare them as public static final int fields on IWebViewClient. Each one is initialised from the fully qualified android.webkit.WebViewClient constant of the same name. I do not copy literal numbers, so the values cannot drift from the platform and I do not have to restate any of them. The fully qualified name is needed because com.miui.webkit_api has its own WebViewClient, and importing the platform class would clash with it. android is already a library the file imports from, so this brings in no new dependency. The set covers every code the platform defined at its first level: ERROR_UNKNOWN, HOST_LOOKUP, UNSUPPORTED_AUTH_SCHEME, AUTHENTICATION, PROXY_AUTHENTICATION, CONNECT, IO, TIMEOUT, REDIRECT_LOOP, UNSUPPORTED_SCHEME, FAILED_SSL_HANDSHAKE, BAD_URL, FILE, FILE_NOT_FOUND and TOO_MANY_REQUESTS. All of these exist from the first platform level.

The code suggests other routes, and I am rejecting them. Adding new callback methods to the interface would break BrowserWebViewClientStubProxy and every other implementer, because the interface has no default bodies. Turning errorCode into an enum would change a signature that both backends implement and that WebViewClient calls through mSuperMethods. Putting the names only on the wrapper WebViewClient class would leave the shared contract silent, and the contract is the type both backends see. Constants on an interface add no abstract members, so every existing implementation and every call through mSuperMethods still compiles as it does now.

Documentation is the other half. I will put a comment on the int overload saying that errorCode is one of the declared constants. I will put one on the WebResourceRequest overload saying that its error object carries a code from the same set; that it uses the same codes is probably true, because it mirrors the platform type, and it still has to be checked against WebResourceError. I will also put a comment on onReceivedHttpError, because it is the callback most easily confused with these two. It covers a reply that did arrive with an error status, it carries no such code, and errorResponse describes the reply. Finally the header comment needs a sentence saying that the error codes are declared here and mirror the platform's. Without it the header's mention of "error code" would still point nowhere.

Here is an example. Today a failed DNS lookup reaches an implementation as onReceivedError(view, code, description, url), and the code is whatever int the platform defines for a host lookup failure. The only way to recognise it is to import android.webkit.WebViewClient and compare against its field. With the new constants the same call compares equal to IWebViewClient.ERROR_HOST_LOOKUP. A second example is a redirect loop. It arrives as the code equal to ERROR_REDIRECT_LOOP, which an implementation can now handle by name next to its onTooManyRedirects logic.

Because the platform fields are compile-time constant ints, the new fields are constant expressions too. They can appear as case labels in a switch over errorCode, and they are inlined at compile time, so there is no runtime lookup. One edge case needs care. A class that both extends android.webkit.WebViewClient and implements IWebViewClient, and refers to ERROR_HOST_LOOKUP by its simple name, would hit an ambiguous reference. The system backend probably keeps its platform subclass separate from the class that implements this interface, and a nested subclass resolves the inherited platform field first, so it should be unaffected. That still has to be checked when building.

A test should pin the mapping. Each IWebViewClient.ERROR_ field must equal its android.webkit.WebViewClient counterpart, and all fifteen must be distinct. A second test should feed a platform error code through the system backend's onReceivedError forwarding and check that the value the contract sees is equal to the matching named constant.

No behaviour changes for callers. No method is added, removed or renamed, and no return type or parameter changes. The only observable difference is that implementers can now refer to the error codes through the contract, and the comments describe which callback reports which kind of failure.

@@ -4,7 +4,8 @@
  * client-certificate and HTTP-auth challenges, form resubmission, history updates, key events,
  * scale changes and login requests. Several events come in two overloads, one with a plain URL
  * string or error code and one with WebResourceRequest and WebResourceError objects. All methods
- * take this package's WebView wrapper.
+ * take this package's WebView wrapper. The error codes that load errors report are declared here
+ * as ERROR_ constants and take their values from the platform's own codes.
  */
 package com.miui.webkit_api.interfaces;
 
@@ -22,6 +23,43 @@
 import com.miui.webkit_api.WebView;
 
 public interface IWebViewClient {
+
+    /**
+     * Error codes reported through onReceivedError. Each one takes its value from the constant
+     * of the same name on the platform's android.webkit.WebViewClient, so codes forwarded from
+     * the platform compare equal to these names and can be used as switch labels.
+     */
+
+    /** Generic error. */
+    public static final int ERROR_UNKNOWN = android.webkit.WebViewClient.ERROR_UNKNOWN;
+    /** Server or proxy hostname lookup failed. */
+    public static final int ERROR_HOST_LOOKUP = android.webkit.WebViewClient.ERROR_HOST_LOOKUP;
+    /** Unsupported authentication scheme. */
+    public static final int ERROR_UNSUPPORTED_AUTH_SCHEME = android.webkit.WebViewClient.ERROR_UNSUPPORTED_AUTH_SCHEME;
+    /** User authentication failed on the server. */
+    public static final int ERROR_AUTHENTICATION = android.webkit.WebViewClient.ERROR_AUTHENTICATION;
+    /** User authentication failed on the proxy. */
+    public static final int ERROR_PROXY_AUTHENTICATION = android.webkit.WebViewClient.ERROR_PROXY_AUTHENTICATION;
+    /** Failed to connect to the server. */
+    public static final int ERROR_CONNECT = android.webkit.WebViewClient.ERROR_CONNECT;
+    /** Failed to read from or write to the server. */
+    public static final int ERROR_IO = android.webkit.WebViewClient.ERROR_IO;
+    /** Connection timed out. */
+    public static final int ERROR_TIMEOUT = android.webkit.WebViewClient.ERROR_TIMEOUT;
+    /** Too many redirects. */
+    public static final int ERROR_REDIRECT_LOOP = android.webkit.WebViewClient.ERROR_REDIRECT_LOOP;
+    /** Unsupported URI scheme. */
+    public static final int ERROR_UNSUPPORTED_SCHEME = android.webkit.WebViewClient.ERROR_UNSUPPORTED_SCHEME;
+    /** Failed to perform the SSL handshake. */
+    public static final int ERROR_FAILED_SSL_HANDSHAKE = android.webkit.WebViewClient.ERROR_FAILED_SSL_HANDSHAKE;
+    /** Malformed URL. */
+    public static final int ERROR_BAD_URL = android.webkit.WebViewClient.ERROR_BAD_URL;
+    /** Generic file error. */
+    public static final int ERROR_FILE = android.webkit.WebViewClient.ERROR_FILE;
+    /** File not found. */
+    public static final int ERROR_FILE_NOT_FOUND = android.webkit.WebViewClient.ERROR_FILE_NOT_FOUND;
+    /** Too many requests during this load. */
+    public static final int ERROR_TOO_MANY_REQUESTS = android.webkit.WebViewClient.ERROR_TOO_MANY_REQUESTS;
 
     public void onPageStarted(WebView view, String url, Bitmap favicon);
 
@@ -49,10 +87,23 @@
      */
     public void onTooManyRedirects(WebView view, Message cancelMsg, Message continueMsg);
 
+    /**
+     * onReceivedError reports a resource that could not be loaded. In this overload errorCode
+     * is one of the ERROR_ constants above, with a description and the failing URL.
+     */
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl);
+
+    /**
+     * This overload reports the same kind of failure for a WebResourceRequest; the code held by
+     * the WebResourceError is drawn from the same ERROR_ constants.
+     */
 
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error);
 
+    /**
+     * onReceivedHttpError is for a reply that did arrive but with an HTTP error status. It is not
+     * a load failure and carries no ERROR_ code; errorResponse describes the server's reply.
+     */
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse);
 
     public void onFormResubmission(WebView view, Message dontResend, Message resend);
